The promotions screen tests check less than they seem to. Swiping is only exercised leftward, so going back to an earlier page is never tested. The dot strip is checked one dot at a time, so a dot that stays green after the page changes would still pass. Only the first page's dismiss button is checked for its label, its position and its return to home. I want swipes in both directions, every page's dismiss button, and the "exactly one highlighted dot" rule covered, including the empty-promotions case.

The promotions test opens the sales screen from the home button, waits until the flipper holds three pages and reads the navigation title. It then checks that the first dot was created from `R.drawable.greenicon`. It checks the first page's dismiss button carefully: the label is "知道了", its visible rect does not intersect the second button's, and clicking it starts `HomeActivity`. After that a loop flings leftward between pages and clicks each page's second button. Near the end it checks that the third dot was created from `greenicon`. The empty-promotions test only checks that the flipper ends up with no children.

The first gap is the direction of the swipe. Every fling in the file goes from x 200 to x 50 with velocity -1000, which moves to the next page. The screen is a swipeable carousel, so a rightward fling should go back a page. That path is never driven, so a bug in it, such as going forward instead of back or leaving the title and dot behind, would not be caught. `SalesActivity.onFling` already takes both events and both velocities, so the mirror gesture needs nothing new from the app. It is a down at x 50, an up at x 200 and a velocity of 1000.

The second gap is how the dots are checked. Asserting that the dot at index 2 came from `greenicon` says nothing about the other two dots. If the screen highlighted the new dot but never reset the old one, after two swipes all three dots would be green and the current assertion would still pass. The rule a user sees is that exactly one dot is lit and it matches the page shown. I want to collect the creation resource of every dot in order and check three things. The count must be right. The first `greenicon` must sit at the expected page. The last `greenicon` must sit at the same page. The last two together mean the green dot is unique. In the example after two left swipes, a correct screen yields a list whose `indexOf` and `lastIndexOf` for `greenicon` are both 2. A screen with a stale highlight would give `indexOf` 0 and `lastIndexOf` 2, and the check would fail. The current single-dot lookup passes in both cases.

The third gap is the dismiss buttons. The comment says page i's dismiss button sits at index 2i. Only index 0 has its label and overlap checked, and only index 0 is clicked. Pages two and three are built the same way, so the same checks belong inside the loop: the label reads "知道了", the two buttons do not overlap, and the click starts `HomeActivity`. Before any of that, the list of buttons under the flipper should have exactly six entries. Two per page across three pages is what the index arithmetic assumes. If a page gained or lost a button, the indexes would quietly point at the wrong page.

For the overlap check on later pages, layout matters. `getGlobalVisibleRect` on a page the flipper is not showing gives an empty rect, and `Rect.intersects` on empty rects is false. Running the check before the flip would therefore pass vacuously. So the check runs after the swipe to that page, and the main looper is idled first so the page just flipped to has been laid out. This matches how the horoscope test idles before reading rects. Idling before the first page's check costs nothing and keeps one helper for all pages.

I considered copying the existing inline lines into the loop body and adding more inline fling calls to a new test. That would repeat the two-line `MotionEvent.obtain` call four more times, plus the dot lookup with its full `android.widget.ImageView` cast. Small private helpers read better. One swipes in a chosen direction. One returns the dot resource list. One asserts the highlighted dot and the dot count. One checks a page's pair of buttons. The existing test then uses them too, so there is one way to swipe and one way to read dots. That means importing `ImageView` rather than spelling it out.

Opening the sales screen takes three lines, building home, tapping `R.id.vBase` and opening the started Intent, and these already appear in two tests. A third test needs them too, so they move into one opener. Each test still does its own waiting, because the waits differ. The full test waits for three children, while the empty one waits for the flipper to turn long-clickable. A shared wait would suit neither. `tap` and `open` come from the base class and are used from instance methods, so I keep the opener an instance method rather than assume they are static. The swipe and assertion helpers only use static calls and calls on their arguments, `shadowOf`, `findViewById` and `onFling`, so they can be static like `buttons`.

The new test swipes forward twice and then back twice. It reads the title of the middle page on the way forward, since the file never states that title, and asserts it again on the way back. It also checks `getDisplayedChild` after each swipe: 1, then 2, then back to 1 and then 0. At the ends it checks the known titles, "人民广场特惠" on page 2 and "新用户送优惠券" on page 0. It checks the lone green dot at every step. The test does not log in, because swiping and titles do not depend on the member. Only the second buttons route differently when logged out, and that is already covered.

I deliberately leave out behaviour the file gives no hint of. Examples are what a leftward swipe on the last page does, whether pages wrap around, and what a swipe does on an empty flipper. The screen might stay put, wrap, or fail on an index. Guessing would pin down something nobody decided. The new checks stay inside the three pages and move no further than one page from a known one.

The empty-promotions case gains two checks that follow from having no pages. The dot strip has no children, which the highlight helper expresses as a count of 0 and an expected index of -1. With an empty list, both `indexOf` and `lastIndexOf` return -1. There are also no buttons under the flipper. Today a screen that built stray dots for missing promotions would pass, and this closes that.

No existing check becomes weaker. The first-dot check becomes "dot 0 is the only green one among three". The third-dot check at the end becomes the same statement for index 2. The first page's label and overlap checks still run, inside the loop at i equal to 0. The dismiss click on page 0 still asserts `HomeActivity`, now alongside the other two pages. The comment about the leftward fling stays next to the swipe call, shortened because the gesture's coordinates now live in the helper. The helper's own comment describes both directions.

Clicking a dismiss button before the same page's second button is safe even if the dismiss finishes the screen. The original test already clicked dismiss on page 0 and went on using the activity. Each click is preceded by `drainStarted`, so the next started Intent read belongs to that click.

The logout part at the end, where index 3 routes to `LoginActivity`, is unchanged. It still runs after the loop, when the flipper shows page 2. So the final highlight check still expects page 2 among three dots.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,56 @@
 		List<Button> out = new ArrayList<Button>();
 		views(a.findViewById(id), Button.class, out);
 		return out;
+	}
+
+	/** Gives the drawable resource each promotion dot was created from, in dot order. */
+	private static List<Integer> dots(SalesActivity sales) {
+		LinearLayout dots = (LinearLayout) sales.findViewById(R.id.linear_salesImagePoint);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			out.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		return out;
+	}
+
+	/**
+	 * Asserts that there are count promotion dots and that the dot at page is the only green one;
+	 * a page of -1 means no dot is green.
+	 */
+	private static void assertHighlighted(SalesActivity sales, int count, int page) {
+		List<Integer> resIds = dots(sales);
+		assertEquals(count, resIds.size());
+		assertEquals(page, resIds.indexOf(R.drawable.greenicon));
+		assertEquals(page, resIds.lastIndexOf(R.drawable.greenicon));
+	}
+
+	/**
+	 * Checks that the dismiss button of the given page reads 知道了 and does not overlap the page's
+	 * second button. The looper is idled first so a page just flipped to is laid out; a page that
+	 * is not shown has empty rects, which never intersect.
+	 */
+	private static void assertPageButtonsApart(List<Button> pages, int page) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("知道了", pages.get(2 * page).getText().toString());
+		Rect ok = new Rect(), second = new Rect();
+		pages.get(2 * page).getGlobalVisibleRect(ok);
+		pages.get(2 * page + 1).getGlobalVisibleRect(second);
+		assertFalse(Rect.intersects(ok, second));
+	}
+
+	/**
+	 * Flings the promotions screen along y 50. Towards the next page it goes from x 200 to x 50
+	 * with velocity -1000, a leftward swipe; back to the previous page it goes from x 50 to x 200
+	 * with velocity 1000, a rightward swipe.
+	 */
+	private static void swipe(SalesActivity sales, boolean toNext) {
+		if (toNext) {
+			sales.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0),
+					MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0), -1000, 0);
+		} else {
+			sales.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0),
+					MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 50, 0), 1000, 0);
+		}
 	}
 
 	@Test
@@ -132,39 +183,39 @@
 		assertNotNull(cons.findViewById(320));
 	}
 
+	/** Opens the promotions screen from its home button. */
+	private SalesActivity openSales() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		tap(home, R.id.vBase);
+		return open(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void promotionsSwipeAndEachSecondButtonFollowsItsEvent() {
 		loginMember();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		tap(home, R.id.vBase);
-		SalesActivity sales = open(shadowOf(home).getNextStartedActivity());
+		SalesActivity sales = openSales();
 		ViewFlipper flipper = (ViewFlipper) sales.findViewById(R.id.sales_img);
 		// Three children mean all three promotions from the server were added as pages.
 		waitFor(() -> flipper.getChildCount() == 3);
 		assertEquals("新用户送优惠券", text(sales, R.id.navTitle));
-		LinearLayout dots = (LinearLayout) sales.findViewById(R.id.linear_salesImagePoint);
-		assertEquals(R.drawable.greenicon, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable())
-				.getCreatedFromResId());
+		assertHighlighted(sales, 3, 0);
 		// Each page holds two buttons, so page i's dismiss button is at index 2i and its second
 		// button at 2i + 1.
 		List<Button> pages = buttons(sales, R.id.sales_img);
-		assertEquals("知道了", pages.get(0).getText().toString());
-		Rect ok = new Rect(), second = new Rect();
-		pages.get(0).getGlobalVisibleRect(ok);
-		pages.get(1).getGlobalVisibleRect(second);
-		// The dismiss and second buttons on a page must not overlap.
-		assertFalse(Rect.intersects(ok, second));
-		drainStarted();
-		pages.get(0).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(6, pages.size());
 		Class<?>[] screens = { MyVoucherActivity.class, RechargeActivity.class, HotelDetailActivity.class };
 		for (int i = 0; i < 3; i++) {
 			if (i > 0) {
-				// A fling from x 200 to x 50 with velocity -1000 is a leftward swipe that moves to
-				// the next page.
-				sales.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0),
-						MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0), -1000, 0);
+				// A leftward swipe moves to the next page and its dot.
+				swipe(sales, true);
+				assertHighlighted(sales, 3, i);
 			}
+			// Every page's dismiss button is labelled alike, stays apart from the second button and
+			// returns home.
+			assertPageButtonsApart(pages, i);
+			drainStarted();
+			pages.get(2 * i).performClick();
+			assertEquals(HomeActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
 			drainStarted();
 			pages.get(2 * i + 1).performClick();
 			// waitForStart is used because these buttons may start their screen after some
@@ -180,21 +231,45 @@
 		pages.get(3).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
 		// After two swipes the third dot is the highlighted one.
-		assertEquals(R.drawable.greenicon, shadowOf(((android.widget.ImageView) dots.getChildAt(2)).getDrawable())
-				.getCreatedFromResId());
+		assertHighlighted(sales, 3, 2);
 	}
 
 	@Test
 	public void noPromotionsLeaveTheScreenEmpty() throws Exception {
 		BookingServer.data().put("promotions", new org.json.JSONArray());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		tap(home, R.id.vBase);
-		SalesActivity sales = open(shadowOf(home).getNextStartedActivity());
+		SalesActivity sales = openSales();
 		ViewFlipper flipper = (ViewFlipper) sales.findViewById(R.id.sales_img);
 		// The test waits for the flipper to become long-clickable before checking that the empty
 		// promotion list produced no pages.
 		waitFor(flipper::isLongClickable);
 		assertEquals(0, flipper.getChildCount());
+		// With no pages there is nothing to mark, so no dots and no page buttons are made.
+		assertHighlighted(sales, 0, -1);
+		assertTrue(buttons(sales, R.id.sales_img).isEmpty());
+	}
+
+	@Test
+	public void swipingRightGoesBackAndKeepsTitleAndDotInStep() {
+		SalesActivity sales = openSales();
+		ViewFlipper flipper = (ViewFlipper) sales.findViewById(R.id.sales_img);
+		waitFor(() -> flipper.getChildCount() == 3);
+		swipe(sales, true);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The middle page's title is kept so that coming back to it can be checked against it.
+		String middle = text(sales, R.id.navTitle);
+		swipe(sales, true);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("人民广场特惠", text(sales, R.id.navTitle));
+		assertHighlighted(sales, 3, 2);
+		// Each rightward swipe goes back one page, and the title and the lone green dot follow.
+		swipe(sales, false);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(middle, text(sales, R.id.navTitle));
+		assertHighlighted(sales, 3, 1);
+		swipe(sales, false);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("新用户送优惠券", text(sales, R.id.navTitle));
+		assertHighlighted(sales, 3, 0);
 	}
 
 	@Test
